During a family-photo import, the loading dialog gives no sign of progress. Its title never changes, even though files arrive one by one, so a long import looks stuck. The dialog should show how many photos have been received so far, starting again from zero for each import.

The import reports each received file through onFamilyPhotoPathCallback, and that callback already calls setDialogText first. onSyncFamilyPhotoConnectSuccess calls it as well. However, setDialogText only posts an empty Runnable to the UI thread, so nothing on screen changes between the moment the dialog opens and the completion or error callback. The loading dialog inflates a title TextView with the id title_import_loading_dialog, but the code never updates it. The hook for progress exists and simply does nothing.

I fill in setDialogText instead of adding a separate progress path, because both callbacks already route through it. I keep a count of received files and increment it in onFamilyPhotoPathCallback just before the existing setDialogText call. I reset the count at the start of syncFamilyPictureData, next to isCompleteImport = false, because that is where each import's state is reset. I look the title up through dialog.findViewById rather than keeping another view field. The dialog field is replaced on every showImportLoadingDialog, so the lookup always reaches the dialog currently on screen.

The callbacks probably arrive on the socket thread, so the count is volatile. setDialogText copies it into a final local before posting, which keeps the shown number consistent with the call that triggered it. Inside the Runnable I skip the update when the count is zero. That happens in the connect-success call, and in that case the layout's own title is left alone. I also skip it when the dialog is null or no longer showing, for example after a cancel or a completion has dismissed it. The text counts files received, including ones that replace a local copy with the same hash. It does not count newly added photos, and the completion toast still reports the number passed to onFamilyPhotoDataComplete unchanged.

Take an import that delivers three files. Today the dialog title stays at its layout text the whole time. With the change it reads "已接收1张全家福照片", then 2, then "已接收3张全家福照片" before the dialog closes. A second import starts again at 1. An import that delivers nothing leaves the title untouched and still ends with the "没有可导入的全家福照片" toast. A test should pin down that the title text follows the number of path callbacks and that it starts again from zero on each new import.

@@ -158,6 +158,7 @@
     //同步全家福照片数据
     private void syncFamilyPictureData() {
         isCompleteImport = false;
+        receivedPhotoCount = 0;
         imageDatas.clear();
         // The "family_photos" entry is cast to a list of ImageData; a missing entry is treated as
         // an empty list, so the sync then sends no hashes.
@@ -204,6 +205,7 @@
 
             @Override
             public void onFamilyPhotoPathCallback(String filePath) {
+                receivedPhotoCount++;
                 setDialogText();
                 currentFileName = filePath;
                 // The received file is hashed once, and every listed photo is re-hashed from disk
@@ -322,10 +324,24 @@
     }
 
 
+    /**
+     * Number of files received in the current import; reset when a sync starts.
+     */
+    private volatile int receivedPhotoCount = 0;
+
     public void setDialogText() {
+        final int count = receivedPhotoCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first file arrives the layout's own title is left as it is.
+                if (count <= 0 || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                TextView txtTitle = (TextView) dialog.findViewById(R.id.title_import_loading_dialog);
+                if (txtTitle != null) {
+                    txtTitle.setText("已接收" + count + "张全家福照片");
+                }
             }
         });
     }
